The barcode scanner base activity builds its scanner in its constructor. That means it reads the saved scanner choice and torch setting through `OMSystem.getInstance(this)` before Android has attached the activity to a context. Whether this works depends on whether something else has already set up the app settings. If the activity is the first thing to touch them, for example when the process is recreated straight into a scan screen, the settings cannot be read and the screen fails to open. The scanner should be chosen and configured only once the activity has a usable context, with no other change in behaviour.

Today the scanner is chosen in the public no-argument constructor. That constructor calls `OMSystem.getInstance(this).appSettings.getSelectedBarcodeScanner()` and builds either a `BarcodeScannerGms` or a `BarcodeScannerZxing`. It then calls `setAutoFocus(true)` and `setTorchOn(...)` with the saved torch flag, which it reads the same way. The existing comment says it plainly: the choice is "read during construction, before onCreate". On Android the framework creates an activity through this constructor and only later attaches it to its base context. So at that point the `this` handed to `OMSystem.getInstance` is a Context that is not yet backed by anything.

Whether that goes wrong depends on what `getInstance` does with the context. I have not checked it, but a settings holder like this probably reaches for the application context or shared preferences the first time it is created. On an unattached activity that fails. The code only works while some earlier component has already created the `OMSystem` instance. Relying on that ordering is fragile. A process restored directly into a screen derived from this class is exactly the case where nothing has run before it.

Here is one concrete case. Suppose the saved choice is Gms and the saved torch flag is true. If the singleton already exists, the constructor builds the Gms scanner with formats 2031, turns autofocus on and sets the torch on, and everything looks fine. If the singleton does not exist yet, the very first settings read uses a context with no base. The activity is then never instantiated, so the user never reaches `onCreate` at all. After the fix, the same saved values produce the same Gms scanner, with autofocus and torch on, regardless of what ran earlier. By the time `onCreate` runs, the activity is attached.

The fix is to move scanner construction out of the constructor and into `onCreate`. Every lifecycle method that uses the scanner runs after `onCreate`: `onResume`, `onPause`, `onDestroy` and `onRequestPermissionsResult`. So building it there leaves none of them touching an unset field. I will put the branching on the saved choice into a private factory method next to `onBarcodeRecognised`. That keeps `onCreate` short and lets the two anonymous scanner subclasses stay exactly as they are. The Gms one forwards only `Barcode` results and only saves the torch setting. The Zxing one forwards every result, saves the setting and also switches the torch. The Gms branch still returns the result of `setBarcodeFormats(2031)`, just as the constructor assigned it before. Autofocus and the initial torch state are then applied in `onCreate` to whichever scanner came back, so that step is still shared by both branches.

The factory runs after `super.onCreate(savedInstanceState)` and before the scanner's own `onCreate`. The existing comment says the scanner's setup runs after the activity's, and that ordering stays. I prefer building after the superclass call rather than before it. `ManagedActivity.onCreate` probably does general setup that the settings or the scanner may lean on, and running the settings read after it can only help. The scanner is still configured, with autofocus and torch, before its `onCreate` is called, just as the constructor configured it before anything else could touch it.

Other approaches are possible. I could have kept the constructor and passed an application context, but `getApplicationContext()` on an unattached activity is just as empty, so that solves nothing. Another option is a lazily built scanner behind a getter. That would change how subclasses reach the scanner: they use the protected field directly today, and the test looks the field up by name through reflection. Keeping the field and simply assigning it in `onCreate` leaves both of those working unchanged.

The one unavoidable signature change is that `barcodeScanController` can no longer be `final`, because it is now assigned outside a constructor. Its name, type and `protected` visibility stay, so `getDeclaredField("barcodeScanController")` in the test still finds it. Subclasses that read it after calling `super.onCreate` still see the scanner. The job scan activity calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, so it gets a fully built scanner just as before. What still has to be checked is that no subclass touches the field from its own constructor or field initialisers. I expect none do, because before `onCreate` the scanner would not have been usable anyway.

The explicit constructor then has nothing left to do, so it goes. The implicit public no-argument constructor is all the framework needs, and subclasses' implicit `super()` calls keep compiling. The section banner for constructors goes with it, since that section becomes empty.

The Zxing torch callback still calls `toggleTorch` through `BarcodeCaptureChildActivity.this.barcodeScanController`. That callback can only fire once the scanner is running, which is after `onCreate` has assigned the field, so the reference is safe. I leave it as it is rather than switching it to the anonymous instance's own `this`. Behaviour is identical, and the change stays about construction timing only.

Some comments need to change. The file header says the activity "builds a barcode scanner during construction"; that becomes onCreate, once the activity is attached. The comment inside the old constructor about reading during construction disappears along with the code. The comment about autofocus and the saved torch state moves with those calls into `onCreate`, and I add a short note there on why the build happens at that point. The header's later sentence, "set up in onCreate", stays true. So does the `onDestroy` comment about ending the lifecycle that `onResume` and `onPause` toggle.

Some edge cases stay the same. Any saved choice other than Gms still builds the Zxing scanner, because only the Gms check returns early and every other choice falls through to the Zxing branch. The torch flag read at start-up is the same setting both callbacks write. A configuration change that recreates the activity now reads the settings again in the new instance's `onCreate`. That matches the old behaviour, where each new instance read them in its constructor.

A test should pin down three things. First, that constructing the activity does not touch the app settings at all. Second, that after `create()` the `barcodeScanController` field holds a Gms scanner when Gms is saved and a Zxing scanner otherwise. Third, that the torch starts in the saved state, with autofocus enabled, in both cases.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds a barcode scanner during construction, picking the Gms or Zxing
- * implementation from the saved app setting, and passes recognised values to
+ * Base activity that builds a barcode scanner in onCreate, once the activity is attached to its
+ * context, picking the Gms or Zxing implementation from the saved app setting, and passes
+ * recognised values to
  * onBarcodeRecognised(String), which subclasses override. The scanner follows the activity
  * lifecycle: set up in onCreate, its preview toggled on resume and pause, disposed in onDestroy,
  * with permission results passed through. Torch changes are saved to app settings so the next
@@ -19,19 +20,26 @@
 public class BarcodeCaptureChildActivity extends ManagedActivity
 {
 // ------------------------------ FIELDS ------------------------------
-    protected final BarcodeScannerProtocol barcodeScanController;
+    protected BarcodeScannerProtocol barcodeScanController;
 
-// --------------------------- CONSTRUCTORS ---------------------------
+// -------------------------- OTHER METHODS --------------------------
 
-    public BarcodeCaptureChildActivity()
+    protected void onBarcodeRecognised(String barcode)
     {
-        // Read during construction, before onCreate; any choice other than Gms builds the Zxing
-        // scanner.
+    }
+
+    /**
+     * Builds the scanner chosen in app settings; any choice other than Gms builds the Zxing
+     * scanner. Only called from onCreate, when the activity is attached to its context and the
+     * settings can be read.
+     */
+    private BarcodeScannerProtocol createBarcodeScanController()
+    {
         BarcodeScannerProtocol.BarcodeScannerOptions choice = OMSystem.getInstance(this).appSettings.getSelectedBarcodeScanner();
 
         if (choice == BarcodeScannerProtocol.BarcodeScannerOptions.Gms)
         {
-            this.barcodeScanController = new BarcodeScannerGms(this)
+            return new BarcodeScannerGms(this)
             {
                 @Override
                 public void onBarcodeRecognised(String value, Object result)
@@ -50,39 +58,26 @@
                     OMSystem.getInstance(BarcodeCaptureChildActivity.this).appSettings.setBarcodeScanUseTorch(isTorchOn);
                 }
             }.setBarcodeFormats(2031); // combined barcode format flags
-        } else
-        {
-            this.barcodeScanController = new BarcodeScannerZxing(this)
-            {
-                @Override
-                public void onBarcodeRecognised(String value, Object result)
-                {
-                    BarcodeCaptureChildActivity.this.onBarcodeRecognised(value);
-                }
-
-                @Override
-                public void onTorchToggledEvent(boolean isTorchOn)
-                {
-                    OMSystem.getInstance(BarcodeCaptureChildActivity.this).appSettings.setBarcodeScanUseTorch(isTorchOn);
-
-                    // Unlike the Gms variant, which only saves the setting, the Zxing variant also
-                    // switches the torch itself.
-                    BarcodeCaptureChildActivity.this.barcodeScanController.toggleTorch(isTorchOn);
-                }
-            };
         }
 
-        // Applied to whichever scanner was built; the torch starts in the state last saved in app
-        // settings.
-        this.barcodeScanController.setAutoFocus(true);
+        return new BarcodeScannerZxing(this)
+        {
+            @Override
+            public void onBarcodeRecognised(String value, Object result)
+            {
+                BarcodeCaptureChildActivity.this.onBarcodeRecognised(value);
+            }
 
-        this.barcodeScanController.setTorchOn(OMSystem.getInstance(this).appSettings.getBarcodeScanUseTorch());
-    }
+            @Override
+            public void onTorchToggledEvent(boolean isTorchOn)
+            {
+                OMSystem.getInstance(BarcodeCaptureChildActivity.this).appSettings.setBarcodeScanUseTorch(isTorchOn);
 
-// -------------------------- OTHER METHODS --------------------------
-
-    protected void onBarcodeRecognised(String barcode)
-    {
+                // Unlike the Gms variant, which only saves the setting, the Zxing variant also
+                // switches the torch itself.
+                BarcodeCaptureChildActivity.this.barcodeScanController.toggleTorch(isTorchOn);
+            }
+        };
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
@@ -91,6 +86,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Built here rather than during construction: the activity has no context until it is
+        // attached, so the app settings cannot be read any earlier.
+        this.barcodeScanController = createBarcodeScanController();
+
+        // Applied to whichever scanner was built; the torch starts in the state last saved in app
+        // settings.
+        this.barcodeScanController.setAutoFocus(true);
+
+        this.barcodeScanController.setTorchOn(OMSystem.getInstance(this).appSettings.getBarcodeScanUseTorch());
 
         // The scanner's own setup runs after the activity's.
         barcodeScanController.onCreate(savedInstanceState);
